The address search list shows each result's title and snippet as plain text, so when a query returns many similar places it is hard to see at a glance why each one matched. Matching the query inside the results should be highlighted: every occurrence of the typed keyword in a row's title and snippet should be coloured, ignoring case. The colour should be adjustable, and nothing should change for screens that never supply a keyword. The adapter should follow its existing habit of refreshing only when the caller notifies it.

The adapter's job is narrow. It holds a list of PoiItem results and, for each row, writes getTitle() into one TextView and getSnippet() into the other. Both calls pass the raw String straight to setText, so every row looks alike no matter what the user typed. The adapter has no notion of the query at all. The search screen builds it from the poiItems list and this, clears it, and reads results back with getItem. So the keyword never reaches the place where rows are drawn. That gap is the missing feature.

The natural fix is to let the caller hand the keyword to the adapter and have getView style the text as it sets it. Android's own text classes already cover this: a SpannableString wrapping the text, with a ForegroundColorSpan over each match, can be passed to setText in place of the String, since setText takes a CharSequence. No new library is needed, only three imports from android.text. I keep the keyword as adapter state rather than adding a constructor argument. The existing constructor call then compiles unchanged, and the search screen can update the keyword each time it runs a new query without rebuilding the adapter.

Both setText calls go through one private helper. When there is no keyword, the helper returns the input as it is. It also does that for an empty keyword or a null text. A null snippet therefore still reaches setText as null, exactly as it does today, and a screen that never sets a keyword sees identical rows. When the helper finds no match, it also returns the original String rather than an empty spannable, so unmatched rows cost nothing extra.

Matching ignores case, because people type "kfc" for a place titled "KFC". I considered lowercasing both strings and using indexOf. However, lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are laid on. String.regionMatches with ignoreCase set compares in place at each position, so every index it reports is an index into the real title. The loop walks index while index + keyLength fits inside the text. On a match it adds a span over index up to index + keyLength and skips past the match; otherwise it advances by one. Skipping past a match means overlapping hits such as "aa" in "aaa" give one span, not two overlapping ones. That is what a reader expects to see.

The keyword setter trims its input and treats null as "no keyword". A search box often carries stray spaces, and a keyword of only spaces would otherwise colour every gap between words. After trimming, a blank keyword has length zero and falls into the plain-text path. I also expose a getter so the screen can tell which query the current rows were styled for, and a setter for the highlight colour. The colour starts from a fixed orange constant so the feature works without any setup.

Neither setter calls notifyDataSetChanged. The existing clear method documents that it leaves notification to the caller, and the search screen presumably already notifies after loading new results. Setting the keyword just before that notification fits the existing flow. Having the setter notify on its own would cause a second redraw per search. The javadoc on each setter says this, in the same wording style as clear. Each span is built fresh inside getView, and both text views are given new text on every call, so a row view that shows a different item later never keeps stale highlights.

A short example shows the effect. With the keyword "西站" and a result titled "北京西站", the current code shows "北京西站" as plain text. With the new code, characters 2 to 4 are drawn in the highlight colour. With the keyword "kfc" and a title "KFC(望京店)", today's row is plain. Afterwards the span covers positions 0 to 3, because regionMatches ignores case. With the keyword left unset, or set to "   ", both rows stay plain, as before.

A few edge cases need care. A keyword longer than the text never enters the loop, because index + keyLength already exceeds the length at index 0. A snippet that is null returns null before any matching. Title and snippet are matched independently, so a keyword found only in the address line highlights only there. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

The header comment at the top of the class describes rows as title plus snippet. I extend it to say that matches of the caller's keyword are coloured. The comment above the snippet line still holds as written. The clear method and the list-by-reference behaviour are untouched, so getItem and clear give callers exactly what they give today.

A test should pin down the helper's behaviour through getView, or through the helper directly if it is made reachable. It should check that with no keyword the text view receives the plain String. It should check that "kfc" against "KFC(望京店)" yields one span from 0 to 3, and that "aa" against "aaa" yields a single span from 0 to 2. It should check that a null snippet stays null, and that a whitespace-only keyword produces no spans. A further case should confirm that changing the colour after construction is reflected in the spans of the next getView call.

@@ -1,10 +1,14 @@
 /*
  * Lists AMap PoiItem search results, each row showing the POI title and its snippet. The adapter
- * keeps the caller's list by reference, so clear empties that same list.
+ * keeps the caller's list by reference, so clear empties that same list. When the caller supplies
+ * the search keyword, every case-insensitive match in the title and snippet is drawn in colour.
  */
 package com.solrolin.susong.view.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 	ArrayList<PoiItem> mPoiItemArrayList = new ArrayList<>();
 	private Context mContext = null;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAddressAdapter(ArrayList<PoiItem> poiItemArrayList, Context context){
 		// Replaces the initial empty list with the caller's list. If null is passed, getCount
@@ -64,9 +72,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 根据mPoiItemArrayList中每条poiItem数据更新UI
-		listItemView.title.setText(mPoiItemArrayList.get(position).getTitle());
+		listItemView.title.setText(highlight(mPoiItemArrayList.get(position).getTitle()));
 		// The snippet fills the row's second text line under the title.
-		listItemView.text.setText(mPoiItemArrayList.get(position).getSnippet());
+		listItemView.text.setText(highlight(mPoiItemArrayList.get(position).getSnippet()));
 
 		return convertView;
 	}
@@ -77,6 +85,26 @@
 	}
 	
 	/**
+	 * Sets the keyword to highlight in titles and snippets. It is trimmed; null or a blank keyword
+	 * turns highlighting off. Does not call notifyDataSetChanged, so the view updates only when the
+	 * caller notifies it.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Does not call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
+
+	/**
 	 * Empties the list without calling notifyDataSetChanged, so the view updates only when the
 	 * caller notifies it.
 	 */
@@ -86,4 +114,27 @@
 		}
 	}
 
+	// Colours every case-insensitive occurrence of mKeyword; returns the text unchanged otherwise.
+	private CharSequence highlight(String text){
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
